The first call made through a connection pays for binding to the serving process's service, because the link is only opened once a call needs it. That delay falls on the most latency-sensitive call. Let whoever configures a connection have it bind ahead of time, on a thread source they choose, so that building it does not wait for the link. They must also be able to have their bind callback in place before that early bind starts. If the early bind cannot be scheduled, the connection should still be returned and bind on demand. Connections that do not ask for this must behave as today.

The class comment states the present behaviour plainly: the connection binds to the serving process's service when a call needs it. The builder follows from that. It gathers a package name, an action, a class name, a dispatcher and two lists, and build hands them to the BdpIPCImpl constructor and returns the result. Nothing in build asks for the link, so a fresh connection is normally still unbound when its first call arrives, and that call carries the cost of reaching another process's service before any useful work starts.

The per-call path itself lives in the implementation, so this is not the place to make every call cheaper. What the builder does decide is the state a connection is in when it is handed out. Moving the bind out of the first call and into the idle time between configuration and use is the improvement that belongs here, and for an app that builds its connection early, that idle time is probably long enough to absorb most of the delay.

A caller can already approximate this by calling bind on the built object. That leaves each of them to get two things right: the callback has to be set before the bind, or it may miss the moment the link comes up, and the bind should not hold up the thread doing the setup. Both are matters of order at construction time, which is the builder's business. So I want the builder to accept a bind callback and an Executor, and let build apply them in the correct sequence.

I choose an Executor over a plain boolean flag because I do not want to assume that bind returns at once. The implementation's proxy calls bind on the way to a remote call, so bind probably waits for the link in some form, and that has to be checked. Running it directly inside build would then merely move the delay from the first call to the setup code, quite possibly on the main thread. With an Executor the caller picks the thread, and this class starts none of its own.

Take a connection configured with action "a" and nothing about binding. Under the present lines build constructs it, falls back to DefaultDispatcher.getInstance() and returns it, and the bind waits for a call. Under the new lines the constructor receives exactly the same arguments, both new fields are null, both branches are skipped, and the same object comes back. The service that builds the main connection through this builder therefore stays lazily bound until it opts in.

Now take the same configuration with a callback and a single-thread executor. Today there is nowhere to put either on the builder. With the new lines build constructs the connection, calls setBindCallback with the callback, passes the executor a Runnable that calls bind, and returns without waiting for that task. If the first call comes after the link is up, it should find the bind already done. If it comes sooner, it needs the link just as it does today, only with a bind possibly already under way.

That overlap is the point that deserves a look in the implementation. A call and the early task may enter bind at the same time on two threads. Two proxy calls from different threads can presumably do that already, so I expect bind to cope, but I would confirm it before relying on this in production. Since the callback is set before execute is called, the executor's ordering guarantee makes it visible to the task.

An executor may refuse work, for instance because it has been shut down. Letting RejectedExecutionException escape from build would throw away a perfectly good connection over a lost head start. I catch only that exception, and only around execute, and leave the link to be opened on demand. With a shut-down executor that rejects, build returns a usable connection that behaves like one built without an executor. The comment on the option says so, because a silent fallback should at least be documented.

Failures inside bind are a different matter. They surface on the executor's thread, where its own handling applies, and I do not hide them, since a wrong action or package is something a developer wants to notice. There is also a race with unbind: if somebody unbinds before the queued task has run, the task still binds afterwards. Cancelling it would need state shared with the implementation, so I document the limit, and anyone who needs tight control over the lifetime can leave the option out and call bind themselves.

Reusing a builder needs no special care. Each build makes its own connection and queues its own task, and the lists are still copied per build. The configured callback is then shared by every connection from that builder, just as a dispatcher set there is. Three comments need attention: the opening one says the builder passes everything it collects to BdpIPCImpl, the class comment says binding happens when a call needs it, and the one on build should mention the early bind.

A test should use an executor that merely stores its Runnable. It should check that build returns with one task stored and no bind attempted, and that running the task starts the bind with the callback already set. A second case should use an executor that throws RejectedExecutionException and expect a non-null connection. A third should build without an executor and check that the connection is not bound until a call needs it, which pins the default down.

@@ -1,8 +1,9 @@
 /*
  * Declares a cross-process connection and a Builder that creates one. The builder collects the
  * target package, an action or class name, a dispatcher, call-adapter factories and interceptors,
- * then passes them all to BdpIPCImpl. A caller uses create for proxies, and bind, unbind and
- * isConnected to manage the link.
+ * then passes them all to BdpIPCImpl. It can also set a bind callback and start the bind ahead of
+ * the first call. A caller uses create for proxies, and bind, unbind and isConnected to manage the
+ * link.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -12,11 +13,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A connection to another process: create gives a proxy whose calls run there. The connection
- * binds to the serving process's service (by action, else by class name) when a call needs it;
- * objects registered here serve the other side's callbacks.
+ * binds to the serving process's service (by action, else by class name) when a call needs it, or
+ * earlier if the builder was told to bind ahead; objects registered here serve the other side's
+ * callbacks.
  */
 public interface BdpIPC {
     <T extends IpcInterface> T create(Class<T> service);
@@ -45,6 +49,8 @@
         private String mAction;
         private String mClassName;
         private IDispatcher mDispatcher;
+        private BindCallback mBindCallback;
+        private Executor mBindExecutor;
         private final List<CallAdapter.Factory> mAdapterFactories = new ArrayList<>();
         private final List<Interceptor> mInterceptors = new ArrayList<>();
 
@@ -76,6 +82,28 @@
         }
 
         /**
+         * Sets the callback on the connection before any bind can start, so it does not miss a
+         * bind requested through bindAheadOn.
+         */
+        public Builder bindCallback(BindCallback bindCallback) {
+            mBindCallback = bindCallback;
+            return this;
+        }
+
+        /**
+         * Makes build start binding on the given executor, so that the first call does not have to
+         * pay for it. Null, the default, leaves the bind to the first call that needs it; so does
+         * an executor that rejects the task.
+         *
+         * An unbind that comes before the executor has run the task does not cancel it. Callers
+         * that need such control should call bind themselves.
+         */
+        public Builder bindAheadOn(Executor executor) {
+            mBindExecutor = executor;
+            return this;
+        }
+
+        /**
          * Factories and interceptors keep the order in which they were added.
          */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
@@ -91,11 +119,33 @@
         /**
          * The lists are copied, so adding to this builder afterwards does not change a connection
          * already built. When no dispatcher was set, DefaultDispatcher.getInstance() is used.
+         * When bindAheadOn was given an executor, the bind is queued there before this returns.
          */
         public BdpIPC build() {
-            return new BdpIPCImpl(mContext, mPackageName, mAction, mClassName,
+            BdpIPC ipc = new BdpIPCImpl(mContext, mPackageName, mAction, mClassName,
                     new ArrayList<>(mAdapterFactories), new ArrayList<>(mInterceptors),
                     mDispatcher != null ? mDispatcher : DefaultDispatcher.getInstance());
+            // The callback goes in first, so that it is there when the link comes up.
+            if (mBindCallback != null) {
+                ipc.setBindCallback(mBindCallback);
+            }
+            if (mBindExecutor != null) {
+                bindAhead(ipc, mBindExecutor);
+            }
+            return ipc;
+        }
+
+        private static void bindAhead(final BdpIPC ipc, Executor executor) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ipc.bind();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Only the head start is lost: the connection still binds when a call needs it.
+            }
         }
     }
 }
